The lesson video test only checks pausing from the play button. Nothing checks that a second press resumes playback from where it stopped, which the test's own description promises. The test should show playback starting again from the paused position and moving on.

Today the test presses `iv_play` once, reads the position into `paused`, runs the clock for 1000 ms, and asserts that the player is stopped and the position has not changed. It then goes straight to the seek bar tap. The class comment says the video "pauses and resumes from the play button", but the second half of that is never exercised. A controller whose play button only ever pauses would pass. So would a resume that jumps back to zero or restarts the source.

I want to press `iv_play` a second time, run 1000 ms, and assert two things. The player is playing again. The position is `paused` plus about 1000. With a tolerance of 200 that accepts small scheduling slack but rejects a restart. Take an example: pausing at about 2100 gives `paused` ≈ 2100. A correct resume then reads near 3100. A resume from zero would read near 1000 and fail the check.

One thing needs care. The seek that follows currently starts from a paused player, and the later assertion that "a finished seek plays on" only means something because of that. If I leave the player running after the resume, that check becomes weaker. So after the resume check I press `iv_play` again, take the position as `repaused`, run 300 ms, and assert the player is stopped at `repaused`. The seek tap then starts from the same paused state as before. The 8000 ± 500 target depends only on where the tap lands, not on the earlier position, so the seek and completion checks keep their meaning.

The header comment lists what the test reads after each step as "playing, paused by iv_play, seeking …". I'll change it to say paused and resumed by `iv_play`, so it matches. No other part of the test needs to change.

@@ -3,7 +3,7 @@
  * media info provider gives every source a 10,000 ms duration. The test builds the activity with a
  * chapter whose video URL is built on the base that AppHost.backend returns. It then advances time
  * with AppHost.run and, after each step, reads the VideoView's state and the controller's labels:
- * playing, paused by iv_play, seeking by a tap on the seek bar, and completed. tearDown pauses,
+ * playing, paused and resumed by iv_play, seeking by a tap on the seek bar, and completed. tearDown pauses,
  * stops and destroys the controller before AppHost.newProcess.
  */
 package com.garvabex.videoplayer;
@@ -83,6 +83,20 @@
         assertFalse(video.isPlaying());
         assertEquals(paused, video.getCurrentPosition());
 
+        // A second press resumes from the paused position instead of restarting, so after 1000 ms
+        // the position stands about 1000 past where it stopped.
+        activity.findViewById(com.garvabex.videoplayer.R.id.iv_play).performClick();
+        AppHost.run(1000);
+        assertTrue(video.isPlaying());
+        assertEquals(paused + 1000, video.getCurrentPosition(), 200);
+
+        // Pausing once more lets the seek below start from a paused player, as before.
+        activity.findViewById(com.garvabex.videoplayer.R.id.iv_play).performClick();
+        long repaused = video.getCurrentPosition();
+        AppHost.run(300);
+        assertFalse(video.isPlaying());
+        assertEquals(repaused, video.getCurrentPosition());
+
         SeekBar bar = activity.findViewById(R.id.controller_progress);
         // x lies 80% along the bar's track between its paddings, so the drop aims at 80% of 10,000
         // ms, that is 8000, checked within 500.
